Re-reading a student's learned word list, an article, a page of its discussion or its questions always fetches the full reply, even when nothing has changed since the caller last read it. There is no way to say "I already hold this version". Callers should be able to make these four reads conditional on the ETag they got earlier, and learn from a standard 304 reply, with no body, that their copy is still good. Without an ETag, such a read must behave like an ordinary one. Existing reads must keep sending exactly what they send today.

The four reads in question, getUserWord, getArticleDetail, getNoteList and getArticleQuestion, are plain GET methods whose only parameters are query or path values. Nothing in their signatures lets a caller pass a request header, so whatever version of the data the caller already holds cannot be mentioned in the request. The server has to assume that the caller has nothing and send everything, and the converter decodes it all again. For a word list that probably grows as the student learns, or an article that rarely changes once published, that is mostly wasted work.

HTTP already has an answer for this. A reply may carry an ETag, the client sends that value back as If-None-Match, and the server answers 304 without a body if the value still matches. Retrofit already exposes the reply side, because the Response gives the headers and the status code. Only the request side is missing, and that is something this interface alone can declare. So I want a conditional form of each of the four reads, with the same path and the same query or path parameters, plus one header parameter.

I give the conditional forms their own names, ending in IfChanged, instead of adding a parameter to the present methods. AiEnglishManager calls getUserWord with two arguments, getNoteList with three and getArticleDetail with one, and those calls have to go on compiling and sending the same requests. Overloads would compile too, but an extra trailing String beside other Strings is easy to misread, and the caller really does need to know that a different kind of reply is possible. A distinct name says so at the call site.

The other route is an HTTP response cache on the client. That is configured wherever the client is built, probably shared with other services, and it would affect far more than these four reads. It also hands back a complete body on a match, so the caller still decodes the reply again and gets no direct sign that nothing changed. Declaring the header here keeps the choice with each caller.

The first read has no ETag yet. Retrofit leaves a header out when its argument is null, so one method serves both the first read and the later ones. Take getArticleDetail with msgId "42": today it sends GET /business/aienglish/article/detail?msgId=42 and nothing about versions, every time. getArticleDetailIfChanged("42", null) sends that same request. If the reply carries the ETag "v7", quotes included, passing that string on the next read sends the same URL with If-None-Match: "v7".

What comes back on a match needs care. Retrofit treats only 2xx as successful, so a 304 arrives through onResponse with isSuccessful() false, code() 304 and body() null, and the converter never runs. A caller that lumps every unsuccessful response together as an error would report a failure when its copy is in fact current. I put this in the comment at the top and repeat the 304 beside each method. Whether the shared enqueue path that AiEnglishManager uses tells 304 apart still has to be checked before it moves to the new forms; nothing there is affected until it does.

An ETag belongs to one exact resource. For the word list that means one studentId and isMastered pair, and for the discussion one articleId, currentPage and studentId. With getNoteListIfChanged(7L, 2, "s1", etag), an ETag saved from page 1 is the wrong one to send: at best it fails to match and the page comes in full, at worst it matches by accident and the caller keeps the wrong page. The comments name the parameters that must be the same. The value also has to go back verbatim, because the quotes and any W/ prefix are part of it.

Whether the server issues ETags on these paths is something I have to confirm. The feature is harmless if it does not: the caller has no value to send, and a server that ignores If-None-Match simply replies in full with a normal status. I leave queryWordDetail alone, since it is a small lookup of a single word and the gain would be slight.

Tests can run against a local mock HTTP server. For each of the four conditional forms I would pin the path and parameters as equal to the plain form's, the absence of If-None-Match when null is passed, and the exact header value, quotes included, otherwise. One more case should answer 304 and check that the response is unsuccessful with a null body, and another should answer 200 to a conditional request and check that the body is decoded as usual.

@@ -3,6 +3,12 @@
  * unsent Call whose reply the Retrofit converter decodes. Word requests share WordListResp.
  * Article, note and question requests share ArticleNote, which is also the request body of the
  * note and answer POSTs, so one type carries data in both directions.
+ *
+ * Some reads also have an IfChanged form, which sends the ETag of an earlier reply back as
+ * If-None-Match. If nothing has changed the server answers 304: the Response then arrives through
+ * onResponse with isSuccessful() false and body() null, and the converter is not run. Callers must
+ * tell this apart from a real error and keep the copy they hold. A server that does not support
+ * the header replies in full, as it does to the plain form.
  */
 package cn.soldalix.groups.logic.api;
 
@@ -13,6 +19,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -30,6 +37,13 @@
     // 获取用户已学单词
     @GET("/business/aienglish/userWord/list")
     Call<WordListResp> getUserWord(@Query("studentId") String studentId, @Query("isMastered") String isMastered);
+
+    // 获取用户已学单词, 仅在有变化时返回内容
+    // etag: 上次响应头中的 ETag, 原样传入 (包括引号), studentId 和 isMastered 必须与上次相同
+    // etag 为 null 时不发送 If-None-Match, 等同于 getUserWord
+    // 无变化时返回 304, 没有 body
+    @GET("/business/aienglish/userWord/list")
+    Call<WordListResp> getUserWordIfChanged(@Query("studentId") String studentId, @Query("isMastered") String isMastered, @Header("If-None-Match") String etag);
 
     // 查询 单词详情
     @GET("/business/aienglish/word/detail")
@@ -49,10 +63,25 @@
     @GET("/business/aienglish/article/detail")
     Call<ArticleNote> getArticleDetail(@Query("msgId") String msgId);
 
+    // 用户看文章, 仅在有变化时返回内容
+    // etag: 上次响应头中的 ETag, 原样传入 (包括引号), msgId 必须与上次相同
+    // etag 为 null 时不发送 If-None-Match, 等同于 getArticleDetail
+    // 无变化时返回 304, 没有 body
+    @GET("/business/aienglish/article/detail")
+    Call<ArticleNote> getArticleDetailIfChanged(@Query("msgId") String msgId, @Header("If-None-Match") String etag);
+
 
     // 获取讨论列表
     @GET("/business/aienglish/note/list")
     Call<ArticleNote> getNoteList(@Query("articleId") Long articleId, @Query("currentPage") int currentPage, @Query("studentId") String studentId);
+
+    // 获取讨论列表, 仅在有变化时返回内容
+    // etag: 上次响应头中的 ETag, 原样传入 (包括引号)
+    // 每一页有各自的 ETag, articleId, currentPage 和 studentId 必须与上次相同
+    // etag 为 null 时不发送 If-None-Match, 等同于 getNoteList
+    // 无变化时返回 304, 没有 body
+    @GET("/business/aienglish/note/list")
+    Call<ArticleNote> getNoteListIfChanged(@Query("articleId") Long articleId, @Query("currentPage") int currentPage, @Query("studentId") String studentId, @Header("If-None-Match") String etag);
 
 
     // 点赞、取消点赞
@@ -68,6 +97,13 @@
     @GET("/business/aienglish/question/{msgId}")
     Call<ArticleNote> getArticleQuestion(@Path("msgId") String msgId);
 
+    // 获取文章question, 仅在有变化时返回内容
+    // etag: 上次响应头中的 ETag, 原样传入 (包括引号), msgId 必须与上次相同
+    // etag 为 null 时不发送 If-None-Match, 等同于 getArticleQuestion
+    // 无变化时返回 304, 没有 body
+    @GET("/business/aienglish/question/{msgId}")
+    Call<ArticleNote> getArticleQuestionIfChanged(@Path("msgId") String msgId, @Header("If-None-Match") String etag);
+
 
     // 文章question 提交
     @POST("/business/aienglish/question/answer")
